The constructor of the Tamil stem filter does all of its work in one long block: it buffers the input tokens, then decides inline for each token whether to look up its root and whether to replace it. The per-token rule is hard to read. It fetches the same list element twice, compares the root against the token text again instead of the word already read, and shares a loop index declared far from its loop. Please make the stemming rule for a single token easy to find and read. The filter's output must stay exactly the same.

Today the constructor creates a configuration, gets the shared `TamilMorphAnalyzer`, and reads every token from `input` into `tokenArrayList`. It then sizes `stems` to the number of tokens and walks the list with an index `i`. That index is declared as `int i = 0;` at the top of the constructor, well before the `try` block that uses it. In each pass it calls `tokenArrayList.get(i)` to read `word` and calls it again to get `t`. It calls `getRoot` only when the word is not in `exclusions`. It keeps the original token unless the root is non-null and differs from `t.termText()`. That text is the same string as `word`, read a second time.

None of this is wrong. The awkward part is that the real rule of the filter is spread across a nullable local `s`, a conditional assignment, a second fetch and an if/else that writes into `stems[i]`. The rule is: excluded words pass through, words whose root is unknown or equals the word pass through, and everything else becomes a new token with the root text and the old offsets and type. The loop reads as array bookkeeping instead of a statement of that rule, and the variable declared at the top only adds noise.

I plan to pull the per-token decision into a private method, `stem(Token t)`, that returns the token to emit. It reads the term text once. It returns `t` at once when the word is excluded. Otherwise it asks the analyzer for the root and returns `t` when the root is null or equal to the word. In every other case it builds the replacement from the root and the token's start offset, end offset and type. The loop in the constructor then becomes one assignment per slot, with its index declared in the `for` header, and the stray `int i = 0;` goes away.

I considered also moving the buffering `while` loop into its own method. It is already three plain lines and carries the comment about buffering, so extracting it would add size without making anything clearer. I also considered building the array in a local and assigning `stems` only at the end. I reject that because it changes behaviour when the analyzer throws part of the way through. Today `stems` is assigned before the loop, so the tokens stemmed before the failure are still replayed by `next()` and the later slots stay null. I keep that order exactly.

Exceptions need care. `getRoot` is called from inside the `try` that catches `Exception`, and I do not know which checked exceptions it declares. So `stem` declares `throws Exception`, and anything it throws still reaches the same catch block and prints the same message. A null `exclusiontable` still fails on the `contains` call inside that block, as it does now. The call that `TamilAnalyzer` makes (`new TamilStemFilter(result, excltable)`) is unaffected, because the constructor signature and `next()` do not change.

Here are two examples. Take a token with text w, offsets 0 to 5 and type "word", where the analyzer returns a root r different from w. Today the loop stores `new Token(r, 0, 5, "word")` in its slot. After the change `stem` returns exactly that token. Now take a second token whose text is in `exclusions`. Today `s` stays null and the original token is stored without the analyzer being called. After the change `stem` returns the original token from its first check, and the analyzer is again not called. A token whose root comes back equal to its own text is kept as the same object in both versions.

The comment about replacing a token only when its root differs moves to the javadoc of `stem`, where it describes the method that carries out the rule. The comment on the buffering loop, about one root lookup per non-excluded token, stays accurate. No other part of the file needs to change. The fields, `setConf`, `getConf` and `next()` keep their current form.

A test should cover three cases and check both identity and content. An excluded word must come out as the same token object. A word whose root equals itself must also come out as the same object. A word with a different root must come out with the root text and the original offsets and type. A further test with an analyzer that throws on the second token should check that `next()` still returns the first stemmed token and then null, as it does now.

@@ -54,7 +54,6 @@
 	exclusions = exclusiontable;
 	Token t;
 	ArrayList tokenArrayList = new ArrayList();
-	int i = 0;
 	try{
 		// Uses the shared analyzer, so every filter talks to the same process.
 		morphAnalyzer = TamilMorphAnalyzer.getInstance(conf);
@@ -66,27 +65,30 @@
 		int n = tokenArrayList.size();
 		stems = new Token[n];
 
-		for(i = 0; i < n; ++i){
-			String word = ((Token)tokenArrayList.get(i)).termText();
-		    String s = null;
-		    
-		    if(!exclusions.contains(word)){
-			    s = morphAnalyzer.getRoot(word);
-		    }
-		    t = (Token)tokenArrayList.get(i);
-		    // The token is replaced only when the root differs. The replacement keeps the original
-		    // offsets and type.
-		    if(s != null && !s.equals(t.termText())){
-				stems[i] = new Token(s, t.startOffset(), t.endOffset(), t.type());
-		    }
-		    else{
-				stems[i] = t;
-		    }
+		for(int i = 0; i < n; ++i){
+			stems[i] = stem((Token)tokenArrayList.get(i));
 		}
 	}
 	catch(Exception ex){
 	    System.out.println("Exception caught at TamilStemFilter: " + ex);
 	}
+    }
+
+    /**
+     * Returns the token to emit in place of the given one. Excluded words and words whose
+     * root is unknown or equal to the word itself are returned unchanged. Otherwise the token
+     * is replaced by its root; the replacement keeps the original offsets and type.
+     */
+    private Token stem(Token t) throws Exception {
+	String word = t.termText();
+	if(exclusions.contains(word)){
+		return t;
+	}
+	String s = morphAnalyzer.getRoot(word);
+	if(s == null || s.equals(word)){
+		return t;
+	}
+	return new Token(s, t.startOffset(), t.endOffset(), t.type());
     }
 
     /** Returns the next token in the stream, or null at EOS.
